Reloading the AppLovin banner leaves the previous ad view behind. Each load creates a fresh view, but the old one is never destroyed, and it keeps the same listeners as the new one. A late load failure, hide or display failure from a replaced view can then clear `ready`, end `loading` or send `onAdError` and `onAdClicked` to the ads listener while the newer request is still running. Each load should own its view. The view it replaces should be released. Only callbacks from the current request should affect the banner's state or reach the listener.

Today `loadAd` builds a new `AppLovinAdView` on every call and assigns it to `adView`. It then attaches the four listener fields and calls `loadNextAd`. Those listeners are single anonymous instances created once per banner, and the comment above them says so. Every view this banner has ever created therefore reports into the same objects. None of the callbacks can tell whether they came from the view that `getBannerView` now returns or from one that was replaced earlier.

This causes two problems. First, the replaced view is never destroyed. It keeps its SDK resources and its listeners, and it simply stops being referenced by `adView`. Second, its callbacks still write shared state. `failedToReceiveAd`, `adHidden` and `adFailedToDisplay` all set `ready` and `loading` to false. The first and last also call `adsListener.onAdError`. `adReceived` overwrites `ad` and sets `ready`. A reload therefore races with whatever the old view still has to report.

Here is a concrete sequence. Call `loadAd`, and before it answers, call `loadAd` again. With the present lines, the first view stays alive. If it later fails with error code -1, `failedToReceiveAd(-1)` sets `ready = false` and `loading = false`, then calls `onAdError(adData, "-1", null)`. The second request has not answered yet, so the ads listener sees an error for a load that is still in flight, and the `loading` flag is wrong. If the first view instead receives an ad after the second request started, `ready` becomes true and `onAdLoadSucceeded` fires. `getBannerView` then hands out the second view, which has nothing loaded yet.

The load callbacks carry only an `AppLovinAd` or an error code, not the view, so I cannot filter them by comparing views. The usual way to bind callbacks to a request is to number the requests. I add an int counter, `loadRequestId`. `loadAd` increments it before releasing the old view, and each request gets its own listener object that remembers the number it was created with. A callback whose number no longer matches the counter belongs to a replaced view and returns immediately.

For that per-request object I turn the four anonymous field listeners into one non-static inner class, `RequestCallbacks`. It implements `AppLovinAdLoadListener`, `AppLovinAdDisplayListener`, `AppLovinAdClickListener` and `AppLovinAdViewEventListener`. The method names of the four interfaces do not collide, so one instance can be set as all four listeners of a view. The method bodies stay at the same indentation they have now and keep their existing logic. Only a staleness check is added at the top of the ones that touch state or the ads listener: `adReceived`, `failedToReceiveAd`, `adHidden`, `adClicked` and `adFailedToDisplay`.

I considered keeping the four fields and creating four anonymous instances per load through factory methods. That spreads the request number over four closures and re-indents every listener body for no gain. I also considered comparing the `adView` parameter of `adFailedToDisplay` against the field. That works for that one callback only, because the load, display and click callbacks do not pass the view. The request number covers all of them the same way.

The debug-only callbacks stay unchecked: `adDisplayed`, `adOpenedFullscreen`, `adClosedFullscreen` and `adLeftApplication`. They change no state and reach no listener, so a log line from an old view does no harm.

Releasing the old view is the second half of the change. A new private `releaseAdView` takes the current `adView`, sets the field and `ad` to null, and calls `destroy()` on the previous view if there was one. `destroy()` is part of the AppLovin view class the file already uses. The call is wrapped in the same try/catch-and-`DLog.e` style the file uses in `loadAd`, so a failure while tearing down cannot abort the new request.

Ordering inside `loadAd` matters. I increment `loadRequestId` first and release the old view afterwards. Whatever the old view reports while it is being destroyed, such as a hide, is then already stale and is dropped. Released the other way round, a teardown `adHidden` could still clear `ready` for the banner.

After the release, `loadAd` sets `ready = false`. The ad that made `isReady` true lived in the view that was just destroyed, so reporting ready while the new request loads would be false. `super.loadAd()` probably manages `loading` already, and I leave that alone.

These are the differences a caller will notice. `isReady` turns false as soon as a reload starts, not only on a failure or hide. A view previously returned by `getBannerView` is destroyed when the next load begins, so a host that keeps showing it has to take the new view from `getBannerView`. Callbacks from a replaced view no longer reach `adsListener` at all.

If constructing the new view throws, `adView` stays null after the release. The catch block still only logs, as its comment says, and `getBannerView` returns null instead of the destroyed old view. I update the field comment to say so. I also update the comment above the listener setup and the one in `isReady`, because the listeners are no longer shared and `ready` is now also cleared by a new load.

Threading stays as it was. The SDK callbacks and `loadAd` probably both run on the main thread, which the existing unsynchronized `ready` and `loading` flags already rely on. A plain int counter fits that model.

Replaying the earlier example under the new lines: the first `loadAd` sets `loadRequestId` to 1, finds no previous view, and attaches a `RequestCallbacks` numbered 1. The second call sets the counter to 2, destroys view 1, sets `ready` to false, and attaches callbacks numbered 2. A late `failedToReceiveAd(-1)` from view 1 sees 1 against 2 and returns. `loading` stays as it is and no `onAdError` is sent. When view 2 answers with `adReceived`, its number matches, `ad` is stored, `ready` becomes true and `onAdLoadSucceeded` fires once.

A test should pin down that a callback from an earlier request, whether load success, load failure, hide, click or display failure, leaves `ready`, `loading` and the ads listener untouched. It should check that the previous view is destroyed exactly once per reload and that the first load destroys nothing. It should also check that `isReady` is false right after a second `loadAd`, and that the current request's callbacks behave exactly as they do today, including the decimal error text such as "-1".

@@ -22,9 +22,16 @@
 
     /**
      * Replaced on every loadAd; getBannerView returns this latest view, or null before the first
-     * load.
+     * load or when creating the view failed. The view it replaces is destroyed at that point, so a
+     * host still showing it has to take the new one from getBannerView.
      */
     private AppLovinAdView adView;
+
+    /**
+     * Number of the newest loadAd call. Callbacks carrying an older number belong to a view that
+     * has since been replaced and are ignored.
+     */
+    private int loadRequestId;
 
     /**
      * 请求AD广告加载ad
@@ -39,13 +46,21 @@
                 ApplovinSDK.initAd();
             }
 
+            // Numbering this request first makes every callback of the view being replaced stale
+            // before that view is destroyed.
+            final int requestId = ++loadRequestId;
+            releaseAdView();
+            // The ad that made isReady true lived in the released view.
+            ready = false;
+
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            // All four listeners are attached before loadNextAd so every callback for this request
-            // reaches them.
-            adView.setAdLoadListener(adLoadListener);
-            adView.setAdDisplayListener(adDisplayListener);
-            adView.setAdClickListener(adClickListener);
-            adView.setAdViewEventListener(adViewEventListener);
+            // One callbacks object, bound to this request, serves as all four listeners and is
+            // attached before loadNextAd so every callback for this request reaches it.
+            RequestCallbacks callbacks = new RequestCallbacks(requestId);
+            adView.setAdLoadListener(callbacks);
+            adView.setAdDisplayListener(callbacks);
+            adView.setAdClickListener(callbacks);
+            adView.setAdViewEventListener(callbacks);
 
             // Start is reported before the request is issued, so onAdStartLoad always comes before
             // the success or error callback.
@@ -63,11 +78,28 @@
 
     AppLovinAd ad;
     /**
-     * These listener objects are created once per banner and reused by every new AppLovinAdView.
-     */
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+     * One instance is created per loadAd and set as all four listeners of that request's
+     * AppLovinAdView. Callbacks whose request has since been replaced are dropped, so a replaced
+     * view can no longer change ready or loading or reach adsListener.
+     */
+    private class RequestCallbacks implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener, AppLovinAdViewEventListener {
+
+        private final int requestId;
+
+        RequestCallbacks(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != loadRequestId;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
+            if (isStale()) {
+                return;
+            }
             AppLovinBanner.this.ad = ad;
             ready = true;
             loading = false;
@@ -77,6 +109,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            if (isStale()) {
+                return;
+            }
             ready = false;
             loading = false;
 
@@ -85,9 +120,6 @@
 
             adsListener.onAdError(adData, loadError, null);
         }
-    };
-
-    private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd ad) {
             if (DLog.isDebug()){
@@ -97,6 +129,9 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            if (isStale()) {
+                return;
+            }
             // Hiding clears ready, so isReady stays false until the next adReceived.
             ready = false;
             loading = false;
@@ -104,16 +139,15 @@
                 DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adHidden!");
             }
         }
-    };
-
-    private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
+
         @Override
         public void adClicked(AppLovinAd ad) {
+            if (isStale()) {
+                return;
+            }
             adsListener.onAdClicked(adData);
         }
-    };
-
-    private AppLovinAdViewEventListener adViewEventListener = new AppLovinAdViewEventListener() {
+
         @Override
         public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
             if (DLog.isDebug()){
@@ -137,6 +171,9 @@
 
         @Override
         public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+            if (isStale()) {
+                return;
+            }
             ready = false;
             loading = false;
 
@@ -149,7 +186,26 @@
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
             }
         }
-    };
+    }
+
+    /**
+     * Destroys the view of the previous request and drops the ad it held. Called after
+     * loadRequestId has moved on, so whatever that view reports while being torn down is ignored.
+     */
+    private void releaseAdView() {
+        AppLovinAdView previous = adView;
+        adView = null;
+        ad = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("AppLovinBannerException releaseAdView is error: " + e.getMessage());
+        }
+    }
 
     @Override
     public View getBannerView() {
@@ -158,7 +214,8 @@
 
     @Override
     public boolean isReady() {
-        // Reflects the last load, hide or display-failure callback, not the state of adView.
+        // Reflects the last load, hide or display-failure callback of the current request and is
+        // cleared when a new load starts; not the state of adView.
         return ready;
     }
 
